The test setup can only give the package meta-data as strings. On a real device the manifest parser stores android:value="3" as an int and "true" as a boolean. Library code that reads such keys with getInt, getBoolean or getFloat therefore gets only the default value in tests, so those paths cannot be exercised. Tests should be able to install integer, boolean and float meta-data next to string values, typed the way a device would store them. Every existing string-only call must keep working exactly as it does today.

Today install takes String... metaData and walks it in pairs. Each pair becomes one entry through bundle.putString, and the Bundle becomes info.applicationInfo.metaData. Every meta-data value the library sees in a test is therefore a String. That is not what a device produces. The manifest parser turns android:value="3" into an Integer, "true" into a Boolean and "1.5" into a Float. Only values that look like none of those stay strings.

The library probably reads some of its keys with the typed getters of Bundle, such as a channel id or a numeric switch. When a test writes install("channel", "7"), getInt("channel") finds a String, hits the ClassCastException that Bundle catches internally, and returns 0. The test cannot set such a value at all, so any branch that depends on a non-default number or flag is unreachable from the tests.

The fix I want is that install accepts the value in its real type and stores it with the matching put method. The smallest compatible way is to widen the parameter from String... to Object.... Every existing call passes Strings, which are Objects, so they still compile. A caller that hands over a String[] directly also still compiles, because array covariance lets String[] stand in for Object[], and the loop only reads from the array. Inside the loop the key is cast back to String, and the value goes to a new helper, putMeta. That helper dispatches on the runtime type: String goes to putString, Integer to putInt, Boolean to putBoolean and Float to putFloat.

I considered inferring types from the strings themselves, so that "7" becomes an int the way the parser does it. That would change what current callers get. A test that writes install("k", "5") and whose code under test calls getString("k") would suddenly see null. The task requires string calls to keep their exact behaviour, so the type has to come from the argument and not from its spelling. I also considered separate overloads or a builder for typed values. That adds more surface than a varargs list of key/value pairs, which already reads naturally as install("channel", 7, "debug", true).

Edge cases come first. A null value used to be stored as putString(key, null). Because null matches no instanceof test, putMeta checks null first together with String and keeps storing a null String, so install("k", null) still yields {k=null}. Other types such as Long, Double or a nested Bundle never come out of the manifest parser. Accepting them would let a test build a package a device cannot have, so putMeta rejects them with an IllegalArgumentException that names the key and the simple class name. A literal 1.5 without the f suffix is a Double and is rejected for the same reason. I think that is better than silently converting it.

The odd-count behaviour must stay as described in the comment. The argument expression putMeta(bundle, (String) metaData[i], metaData[i + 1]) evaluates left to right. On a trailing lone key the cast succeeds, and then metaData[i + 1] throws ArrayIndexOutOfBoundsException, exactly as the old metaData[i + 1] in putString did. One new failure exists: a key that is not a String now fails with ClassCastException, where before it could not compile. That only affects calls that are new anyway, and I mention in the comment that keys must be Strings.

Two examples show the difference. install("k", "v") gives {k=v} as a String both before and after, so getString("k") returns "v". install("channel", 7) does not compile today. The nearest current call, install("channel", "7"), leaves getInt("channel") at 0. Under the new lines, install("channel", 7) stores an Integer, so getInt("channel") returns 7, the same thing a device with android:value="7" reports. install("debug", true) likewise makes getBoolean("debug") return true instead of false.

Comments also have to follow. The file header says install gives the package meta-data, and it should say that values may be typed as a device stores them. The javadoc on install needs to state which value types are allowed. The inline comment in the loop gives install("k", "v") as the example, and it should gain an int example and the String-key rule, while keeping the odd-count warning.

No callers are known to reference install through reflection or by its exact parameter type. The rest of install is untouched: the static resets, the trust-store certificate and versionCode = 5 all stay as they are. start, idle and agree are untouched as well.

A test of the helper itself should pin down four things. install with mixed types yields a Bundle whose getInt, getBoolean, getFloat and getString each return the given value. A null value still reads back as null through getString. A Long or Double value throws IllegalArgumentException. An odd argument count still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Prepares a fresh Robolectric device for each test. install clears static fields of the library's
- * singletons by reflection and gives the package a signature, version code and meta-data. start
+ * singletons by reflection and gives the package a signature, version code and meta-data, whose
+ * values keep the String, Integer, Boolean or Float type a device's manifest parser would give them. start
  * launches a GameActivity. idle advances the paused main looper, and agree stores a privacy-policy
  * record. install must run before start, so the activity and singletons see the new package data.
  */
@@ -39,8 +40,12 @@
         }
     }
 
-    /** Sets the package up as a device would and drops the state that singletons kept from an earlier test. */
-    public static void install(String... metaData) throws Exception {
+    /**
+     * Sets the package up as a device would and drops the state that singletons kept from an earlier test.
+     * metaData holds key, value pairs; a value may be a String, Integer, Boolean or Float, stored
+     * under that type as the manifest parser would store it.
+     */
+    public static void install(Object... metaData) throws Exception {
         // Private static fields are written directly, so a renamed field fails here with
         // NoSuchFieldException.
         setStatic(CommonMgr.class, "instance", null);
@@ -62,10 +67,11 @@
         info.signatures = new Signature[]{new Signature(store.getCertificate(store.aliases().nextElement()).getEncoded())};
         info.versionCode = 5;
         Bundle bundle = new Bundle();
-        // Arguments are key, value pairs: install("k", "v") yields {k=v}; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are key, value pairs: install("k", "v") yields {k=v} and install("n", 3) yields
+        // {n=3} as an int, the way a device parses android:value="3". Keys must be Strings; an odd
+        // count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < metaData.length; i += 2) {
-            bundle.putString(metaData[i], metaData[i + 1]);
+            putMeta(bundle, (String) metaData[i], metaData[i + 1]);
         }
         info.applicationInfo.metaData = bundle;
     }
@@ -75,6 +81,25 @@
         field.setAccessible(true);
         // The null receiver works because only static fields are targeted.
         field.set(null, value);
+    }
+
+    /**
+     * Stores one meta-data value under the type the manifest parser would give it. A null value is
+     * stored as a null String; any other type fails, since a device never yields it.
+     */
+    static void putMeta(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("meta-data " + key + " cannot hold a "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     public static GameActivity start() {
